When the friend list contains a null entry, the row for it keeps whatever the reused row view showed last. The user sees another friend's name and avatar at that position, and tapping the row or its unfollow button acts on that other friend. A row without a friend should show nothing and react to no tap, whether its view is new or reused. It should still take up its place, so the row count and the other positions stay as they are. Rows that do have a friend must look and behave as they do today, including when their view was blank before.

The problem sits in the early exits of onBindViewHolder. When the list is null or empty, or when the entry at the position is null, the method simply returns. That reads as if the row were left without data, and the header comment says exactly that. It only holds for a view that has never been bound. A RecyclerView reuses its row views, so returning early leaves in place everything the previous bind wrote.

What stays behind is more than cosmetic. A normal bind sets the name, asks for the avatar, picks the call icon and gives both the row and btnUnfollow a listener built around the friend of that moment. After an early exit those listeners are still attached. Someone who taps unfollow on what ought to be an empty row therefore triggers FriendRemoveClickListener for a friend who belongs to another position, or who is no longer in the list at all.

Take a list whose first entry has the nickName "friend_a" and whose second entry is null. Suppose the view that showed friend_a scrolls away and is reused for position 1. Under the present lines friend is null, the method returns, and position 1 shows "friend_a" with both click targets still pointing at friend_a. With the new lines the same bind empties the name, drops both listeners and makes the row invisible, so position 1 is an empty gap. If that view is later reused for position 0, it becomes visible again, gets "friend_a" as its name and receives fresh listeners.

I considered dropping null entries in setFriends instead. That would change getItemCount and shift every later position compared with the list the caller handed over. ActivitySearchLocalFriend passes its own users list in, and the remove listener receives this adapter, so some code probably relies on the two lining up. Keeping the entry as a blank row leaves the count and the positions alone, which is the safer reading of what the adapter already promises.

Another option is to clean up in onViewRecycled. It would cover the common path through the recycled pool, but a bind can also reach a holder that has not gone through that callback. Clearing at the moment I know there is no friend does not depend on how the holder got there, and it keeps the cause and the remedy next to each other.

For the blank state I hide the whole itemView rather than each child. An avatar request started by the previous bind may still finish later and put its picture into ivHeader; inside an invisible row that does no harm. Hiding the children one by one would also force me to make each of them visible again on the next bind, and I would have to check the layout to be sure that every one of them starts out visible. With the root there is a single switch. I choose INVISIBLE over GONE because the row should keep its space. A view that was never bound before gets the same treatment, so a null entry no longer shows the bare layout either, which is a visible difference worth knowing about.

An invisible view receives no touches, but I still remove the listeners so that the row does not hold on to a friend it no longer represents. There is a small trap here: setOnClickListener makes a view clickable even when it is passed null. So setClickable(false) has to come after it, for the row and for btnUnfollow. The reverse direction needs no extra work, because setting a real listener on the next bind makes the view clickable again. I extend the comment at that spot to say so, since it is now something the blank state depends on.

The two exits should lead to the same outcome, so I fold the list check and the lookup into one private method that returns null when there is no friend. The null and empty checks stay as they are. getItemCount reports zero in both cases, so RecyclerView should not ask for a bind then, but the guard costs nothing. I do not add a wider bounds check: a position past the end of a non-empty list still fails loudly, as it does now, and hiding that would cover up a different mistake.

Restoring the row must happen on every successful bind, not only after a blank one, because the adapter does not track what a holder showed before. Setting the visibility to VISIBLE on a row that is already visible has no effect. The header comment and the comment on the friends field both need to describe null entries properly, since the old wording promises something a reused view does not deliver.

A test should bind one holder to a real friend, then to a null entry, and check that the name is empty, the row is invisible, and neither the row nor btnUnfollow is clickable or has a click listener. It should then bind the same holder to a second friend and check that the row is visible, carries the second name and is clickable again. A further case should bind a new holder directly to a null entry, and one should confirm that a list of two with one null still reports a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of friends in a RecyclerView, one row per UserInfo, with name, avatar, a call icon
  * picked from the friend's orderStatus and two click targets. setFriends replaces the list and
- * refreshes all rows; a null or empty list, or a null entry, leaves the row without data. Row
- * clicks and the unfollow button are each handed to a listener object that receives this adapter
- * and the row's friend.
+ * refreshes all rows. A null or empty list gives no rows. A null entry keeps its place in the list
+ * but becomes a blank row: nothing of it is visible and it cannot be clicked, even when its view
+ * showed another friend before. Row clicks and the unfollow button are each handed to a listener
+ * object that receives this adapter and the row's friend.
  */
 package com.lorrarel.tik.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class SearchFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Single entries may be null too; they still
+     * count as rows and are shown blank.
      */
     private List<UserInfo> friends;
     public void setFriends(List<UserInfo> friends) {
@@ -51,14 +53,15 @@
         }
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
 
-        if(this.friends == null || this.friends.size() == 0) {
+        UserInfo friend = friendAt(position);
+        if(friend == null) {
+            // A recycled row still carries the friend it showed last; returning without clearing it
+            // would leave that friend's name, avatar and click targets at this position.
+            itemHolder.showBlank();
             return;
         }
 
-        UserInfo friend = this.friends.get(position);
-        if(friend == null) {
-            return;
-        }
+        itemHolder.showContent();
 
         itemHolder.tvName.setText(friend.nickName);
         GlideUtils.getInstance().displayImageWithOptions(itemHolder.ivHeader, friend.headerUrl);
@@ -87,7 +90,7 @@
         }
 
         // A new listener is set on each bind so a recycled row acts on its current friend, not the
-        // one it showed before.
+        // one it showed before. Setting it also makes the view clickable again after a blank row.
         itemHolder.itemView.setOnClickListener(new FriendScanClickListener(this, friend));
 
         itemHolder.btnUnfollow.setOnClickListener(new FriendRemoveClickListener(this, friend, itemHolder));
@@ -96,6 +99,17 @@
     @Override
     public int getItemCount() {
         return this.friends == null ? 0 : this.friends.size();
+    }
+
+    /**
+     * Returns the friend for a row, or null when there is none to show: the list is null or empty,
+     * or its entry at this position is null.
+     */
+    private UserInfo friendAt(final int position) {
+        if(this.friends == null || this.friends.size() == 0) {
+            return null;
+        }
+        return this.friends.get(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -112,5 +126,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Puts the row into the state for "no friend here". The whole row is hidden, so an avatar
+         * that finishes loading late stays unseen; INVISIBLE keeps the row's space in the list.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+            tvName.setText(null);
+
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            btnUnfollow.setOnClickListener(null);
+            btnUnfollow.setClickable(false);
+        }
+
+        /**
+         * Makes the row visible again after showBlank; the caller fills in the friend's data and
+         * sets the click listeners.
+         */
+        void showContent() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
